The picking list screen can show one list's rows beside another list's page numbers. Clearing a search, or a failed one, returns the pager to the normal list but hands the adapter no rows. A search with one match or none leaves the previous page numbers standing, and a normal page arriving during a search replaces the search results. Rows, pager and empty view should always describe the same list, so that workers can trust what they page through. A single match should still open its detail page, and should also be the row left in the list.

The screen has two tracks, the normal list and the search, and each track has two LiveData streams, one for page data and one for rows. Today each of the four observers updates its own part of the screen as soon as its stream emits. Apart from the `isSearch()` check before a single hit is opened, no observer asks which track the user is looking at, so the rows and the pager can end up describing different lists.

The clearest case is the end of a search. When `pickingSearchData` becomes null, its observer passes the page and page count of `pickingCommonData` to `pvPicking`. When `pickingSearchListData` becomes null, `onSearchResult` calls `showListViewByResult(null)`, which makes the list visible, and then submits nothing. The pager has gone back to the normal list, while the adapter still holds whatever it was given last.

Take a normal list on page 2 of 8 and a search that matches three orders on one page. The search puts three rows in the adapter and 1 of 1 in the pager. After clearing, the present lines set the pager to 2 of 8 and leave the three search rows in place, unless the view model also emits `pickingListData` again. It may do so, but this screen should not depend on it. With the new code, the null search data leads to `showNormalTrack`, which submits the rows held by `pickingListData` and sets 2 of 8 together.

The second case is a small search result. When there is a result, the search observer touches the pager only when `total` is greater than 1. With the same starting point and a search that matches nothing, the empty view appears while the pager still says 2 of 8. If the search answers with page 1 and 0 pages, the new code passes exactly those values. The normal track already forwards its page count without checking it, so I see no reason to filter the search's values here, though how `NextPageView` draws 0 pages is worth a look on a device.

The third case is a race. The `pickingCommonData` and `pickingListData` observers write to the pager and the adapter without checking for a search. A slow normal page that arrives after a search result therefore replaces that result, even though the search is still in force. The new code redraws the search at that moment, and the normal page waits in its LiveData until the search ends.

I want one place that decides which track is on screen and draws all of it. Every observer then calls `showActiveTrack`, which reads the current values instead of the value that has just been delivered. For drawing, that also removes any dependence on the order in which the view model sets its two streams: whichever comes second finishes the picture. Patching each observer with its own condition would be smaller, but it would leave the same decision in four places that can drift apart again.

The decision itself needs two conditions. `isSearch()` is already used to guard the automatic opening of a single hit, but it probably becomes true as soon as a search is requested, before there is anything to show. Non-null `pickingSearchData` says that a result exists, and the present observer already treats null as a cleared or failed search. Requiring both keeps the normal list on screen while a first search loads, and also keeps a late answer to an abandoned search from taking over.

A failed normal load needs care. Today a null `pickingCommonData` leaves the pager alone, and that is right when the pager already shows the normal list. It would be wrong just after a search, because the search's page numbers would then stay beside the normal rows. I therefore keep one boolean, `searchOnScreen`, that records which track was drawn last. With null data the pager is left alone only if the normal list was already there; otherwise it receives nulls, which the present code also passes when a search ends without normal data.

Null rows need a rule too. `pickingListData` can hand over null today, and the search branch skips null entirely. Skipping is what leaves foreign rows behind, so the new `showRows` submits an empty `ArrayList` when the active track has no rows. The visibility rule stays as it is: only a list that is present and empty shows the empty view, while a null list keeps the list area visible. Passing an empty list also avoids relying on whether `submitList` accepts null.

The single hit keeps its shortcut. At present a search with `total` 1 and one row opens the detail page instead of submitting that row, so a user who comes back finds the earlier rows under the search text. The new code draws the row first and then opens the page. On return the list holds the matched order and the pager shows the search's own page, which is a visible change but follows directly from keeping everything on one track.

Opening the detail page must not move into the shared drawing code. `showActiveTrack` runs for all four streams, so an opening there would start the detail screen more than once for one search. It stays in `onSearchResult`, which only the search rows stream calls, and its condition is unchanged.

The redraws cost a few repeated `submitList` calls, since a page load now submits once for the page data and once for the rows. A page is small and the repeated call usually carries the same list, so I accept that in exchange for independence from emission order. Between two emissions the page data may be newer than the rows, but the second emission corrects this, probably within the same pass on the main thread.

Some things deliberately stay put. `binding.listModel` still receives every `pickingCommonData` value, including null, because the layout may bind to it. Both page-data observers still stop the refresh spinner regardless of the track, so a normal load that finishes behind a search cannot leave it turning. The tally screens only start this activity by its class, so nothing changes for them.

A test should feed the four streams by hand and check the rows and the pager together. It should cover a search cleared from page 2 of 8, a search with `total` 0, a normal page emitted during a search, and a null normal load both with and without a preceding search. For `total` 1 it should assert that the row is submitted and that the detail screen starts once, even when a normal page arrives afterwards. Running the search cases with the two search streams emitted in either order would pin the order independence for drawing.

@@ -1,8 +1,10 @@
 /*
  * Shows the warehouse picking list one page at a time, with a typed search, and passes all
- * loading, paging and caching to PickingViewModel. The view model's four LiveData streams drive
- * the adapter, the pager and the empty-state view: list data and page data for the normal list,
- * and the same pair for search. Scanned codes are written into the search view's text. Tapping a
+ * loading, paging and caching to PickingViewModel. The view model has two tracks, the normal list
+ * and the search, and each track has two LiveData streams: page data and list data. Whenever one
+ * of the four streams emits, showActiveTrack redraws the adapter, the pager and the empty-state
+ * view from the track that is active, so the three never describe different lists.
+ * Scanned codes are written into the search view's text. Tapping a
  * row stores it in viewModel.selectData before PickingDetailActivity opens, and a
  * PickingFinishEvent reloads the list from page 1. viewModel is lateinit, so injectViewModel must
  * run before any method that reads it.
@@ -40,6 +42,10 @@
 
     lateinit var adapter: PickingListAdapter
 
+    // Which track was drawn last: true for the search, false for the normal list. The normal list
+    // needs it to know whether the pager still holds page numbers of a search.
+    private var searchOnScreen = false
+
     override fun initData() {
         injectViewModel()
     }
@@ -133,32 +139,23 @@
     }
 
     override fun initObserve() {
-        // A null value here means the load failed or no warehouse is set. The pager keeps its old
-        // state, but the refresh spinner still stops.
+        // A null value here means the load failed or no warehouse is set. showNormalTrack decides
+        // what the pager shows then; the refresh spinner stops in every case.
         viewModel.pickingCommonData.observe(this) {
             binding.listModel = it
-            it?.let { listModel ->
-                binding.pvPicking.setPageData(listModel.page, listModel.pages)
-            }
+            showActiveTrack()
             binding.srlPicking.isRefreshing = false
         }
         viewModel.pickingSearchData.observe(this) {
-            // When there is no search (cleared or failed), the pager shows the normal list's page
-            // and page count again.
-            if (it == null) {
-                binding.pvPicking.setPageData(viewModel.pickingCommonData.value?.page, viewModel.pickingCommonData.value?.pages)
-            } else {
-                // The pager changes only when the search matched more than one order. With a total
-                // of 1 it keeps the values it already had.
-                if (it.total > 1) {
-                    binding.pvPicking.setPageData(it.page, it.pages)
-                }
-            }
+            // A null value means there is no search (cleared or failed), so the normal list comes
+            // back with its own rows and page numbers.
+            showActiveTrack()
             binding.srlPicking.isRefreshing = false
         }
         viewModel.pickingListData.observe(this) {
-            adapter.submitList(it)
-            showListViewByResult(it)
+            // A normal page that arrives during a search stays in the view model until the search
+            // ends.
+            showActiveTrack()
         }
 
         viewModel.pickingSearchListData.observe(this) {
@@ -167,20 +164,60 @@
     }
 
     private fun onSearchResult(list: ArrayList<PickingModel>?) {
-        showListViewByResult(list)
-        // A single exact search hit opens its detail page directly
+        showActiveTrack()
+        // A single exact search hit also opens its detail page directly. This is done here and not
+        // in showActiveTrack, because a redraw caused by another stream must not open it again.
         if (list != null && list.size == 1 && viewModel.isSearch() && viewModel.pickingSearchData.value?.total == 1) {
             onClickItem(list[0])
-        } else if (list != null) {
-            adapter.submitList(list)
-        }
-    }
-
-    private fun showListViewByResult(list: ArrayList<PickingModel>?) {
+        }
+    }
+
+    /**
+     * Redraws the rows, the pager and the empty view from the active track. It reads the current
+     * values of the view model, so the order in which the streams emit does not matter.
+     */
+    private fun showActiveTrack() {
+        if (isSearchActive()) {
+            showSearchTrack()
+        } else {
+            showNormalTrack()
+        }
+    }
+
+    // A search counts only once it has a result. Before that, and after a failed search, the normal
+    // list is the one on screen.
+    private fun isSearchActive(): Boolean {
+        return viewModel.isSearch() && viewModel.pickingSearchData.value != null
+    }
+
+    private fun showSearchTrack() {
+        showRows(viewModel.pickingSearchListData.value)
+        // The pager follows the search for every total, including 0 and 1.
+        val searchData = viewModel.pickingSearchData.value
+        binding.pvPicking.setPageData(searchData?.page, searchData?.pages)
+        searchOnScreen = true
+    }
+
+    private fun showNormalTrack() {
+        showRows(viewModel.pickingListData.value)
+        // After a failed load the pager keeps its old state, but only if that state belongs to the
+        // normal list. Page numbers left over from a search are always replaced.
+        val commonData = viewModel.pickingCommonData.value
+        if (commonData != null || searchOnScreen) {
+            binding.pvPicking.setPageData(commonData?.page, commonData?.pages)
+        }
+        searchOnScreen = false
+    }
+
+    private fun showRows(list: ArrayList<PickingModel>?) {
+        // Without rows of its own the active track shows none, so that the rows of the other track
+        // do not stay behind.
+        adapter.submitList(list ?: ArrayList<PickingModel>())
         // A null list counts as not empty, so the list stays visible and the empty-search view
         // stays hidden.
-        binding.lnListPicking.visibility = if (list?.isEmpty() == true) View.GONE else View.VISIBLE
-        binding.clEmptySearchPicking.clEmptySearch.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
+        val isEmpty = list?.isEmpty() == true
+        binding.lnListPicking.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.clEmptySearchPicking.clEmptySearch.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
